The debug collector only produces sensible frames when every update is followed by exactly one evaluate. A second evaluate after the same update records another frame with no active nodes and a zero update time. Parameter changes made between an evaluate and the next update never show up. With a sampling rate above one, updates that are never evaluated can use up every sampled turn, so nothing is recorded. Record at most one frame per update, always with its update data, ignore passes that belong to no open frame, and carry parameter changes and a missed sampling turn to the next frame.

The collector builds a frame from four callbacks, and its class comment describes the happy path: an update starts a frame and the end of the evaluate pass completes it. Nothing in the code holds the callbacks to that order. `onUpdateStart` resets some fields, `onEvaluateEnd` checks only `sampling`, and a missing update phase is papered over with an `UpdatePhaseData` made of empty collections and `0L`. So an irregular order does not fail. It yields debug data that looks valid and is wrong.

The clearest case is two evaluates after one update, which is probable wherever poses are evaluated per rendered frame and updates run less often. With a sampling rate of 1, suppose an update ends with two active nodes and a duration of 40, then two evaluates of duration 10 follow. The first gives a correct frame with a total of 50. After it `updatePhase` is null while `sampling` is still true, so the second falls back to the empty phase and publishes a frame with zero active nodes, an update time of 0 and a total of 10. Anyone watching would see the active nodes vanish and return.

I could keep the update phase and reuse it for the second evaluate, but `PerformanceData` adds the update duration to the evaluate duration, so one update's cost would be reported twice. `frameCounter` also advances only in `onUpdateStart`, so an extra evaluate has no frame number of its own. The class comment ties a frame to an update, and the reading that fits it is that the first evaluate completes the frame and later ones record nothing. In the example the second evaluate then leaves no trace, and the frame with the total of 50 stands alone.

The second weakness is the handling of changed names. `changedParameters.clear()` runs at the start of an update, which discards everything that arrived since the last evaluate ended. Game code probably sets many parameters in exactly that gap. If `speed` changes after one evaluate and before the next update, the present code wipes the name and the next frame reports no changes, although it is the first frame the change can influence. The clearing belongs at the completion of a frame, where the names are copied out, and then the next frame lists `speed`.

The third case is an update that is never evaluated, for instance when the entity is not drawn. Take a sampling rate of 2 and a repeating pattern of update, update, evaluate. Frame 1 is due because 0 % 2 is 0, but the second update replaces it. Frame 2 is not due because 1 % 2 is 1, so its evaluate returns early. Frames 3 and 4 repeat this, and the collector never records anything. I let the next frame inherit the turn when the frame still open was to be sampled. Frame 2 is then recorded, and frame 4 after it.

All three come from not knowing whether a frame is open, so I want one explicit piece of state instead of three separate flags. A small private enum with the stages idle, updating, updated and evaluating covers it. Testing `updatePhase` for null is not enough on its own, because it is also null for a frame that sampling skips, and those frames still have to complete in order to release their parameter names.

Each callback moves the stage forward only from the stage it follows. `onUpdateEnd` acts only on an update that has started. `onEvaluateStart` needs a finished update, but it also accepts a frame already being evaluated, so that a pass that stops halfway and is started again can still complete the frame. `onEvaluateEnd` closes the frame only from the evaluating stage. `onUpdateStart` always opens a new frame, since a fresh update is the one event that must win over whatever was left behind.

In `onEvaluateEnd` I close the frame, copy the names and clear the set before checking `sampling`. A frame skipped by sampling therefore drops its own names when it completes, so a sampled frame does not pile up changes from completed frames in between. An abandoned frame never reaches that point, so its names pass to its successor. Clearing before publishing matters too: if a listener changes a parameter while it handles the event synchronously, that name stays in the set for the next frame. The set holds each name once, so it stays small even over a long run of unevaluated updates.

I also take `updatePhase` and reset it right there, instead of after the frame is built, so closing the frame happens in one place. The fallback phase has no purpose any more. If the phase is missing although the stage says evaluating, which can happen only when collecting the node states throws, returning is better than inventing an empty update.

Some results do change for consumers. Evaluate-only frames disappear from the buffer and the event bus, frame numbers may have gaps as they already can, and the first frame may list parameters set before the first update. With unevaluated updates, the recorded frame can be one that the plain every-n-th count would not pick, so the comment on the config has to say so. `DebugBridge` builds the collector with a named `config` argument, and the constructor stays as it is.

One assumption still has to be checked against the graph instance: that it does not start a new update while the evaluate of the previous one is still running. If it did, the late evaluate end would find a newer frame and be ignored. The present code would pair that pose with the empty update phase, so nothing trustworthy is lost, but a graph that always overlaps would record nothing.

Tests should pin down the orders rather than the fields. One update with two evaluates gives one frame with its active nodes. A parameter changed between frames appears in the next frame and not in the one after. At rate 2, the update, update, evaluate pattern records a frame each round, while strict alternation still records frames 1, 3 and 5. An evaluate that overlaps a newer update records nothing, and the newer frame still completes.

@@ -11,7 +11,8 @@
 import net.minecraft.world.entity.Entity
 
 /**
- * What the collector records: every [samplingRate]-th frame, with node output poses when
+ * What the collector records: every [samplingRate]-th frame, or the next one to complete when that
+ * one is never evaluated, with node output poses when
  * [collectNodeOutputs], per-bone state weights when [collectPerBoneWeights]; frames are published
  * with [DebugEventBus.publishAsync] when [asyncDispatch].
  */
@@ -24,8 +25,13 @@
 
 /**
  * Turns one graph instance's hook callbacks into [FrameDebugData]: each update starts a frame, the
- * end of the evaluate pass completes it, adds it to [frameBuffer] and publishes a
+ * end of the first evaluate pass after it completes it, adds it to [frameBuffer] and publishes a
  * [FrameCompleteEvent] on [eventBus].
+ *
+ * The passes need not alternate. An evaluate pass that has no finished update of its own records
+ * nothing, so no frame appears twice or without its update phase. A frame that is not evaluated
+ * before the next update is abandoned: its parameter changes and its turn to be sampled pass to the
+ * next frame.
  */
 class DebugDataCollector(
     private val eventBus: DebugEventBus,
@@ -36,18 +42,42 @@
     private var sampling = false
     private var updatePhase: UpdatePhaseData? = null
     private var entityId = -1
+    private var stage = FrameStage.IDLE
+
+    /** Names changed since the last completed frame, in the order of their first change. */
     private val changedParameters = LinkedHashSet<String>()
+
+    /** How far the current frame has come. */
+    private enum class FrameStage {
+        /** No frame is open: none has started yet, or the last one is complete. */
+        IDLE,
+
+        /** The update pass has started but not ended. */
+        UPDATING,
+
+        /** The update pass has ended and the frame waits for its evaluate pass. */
+        UPDATED,
+
+        /** The evaluate pass has started; its end completes the frame. */
+        EVALUATING,
+    }
 
     @Synchronized
     fun onUpdateStart(instance: ParallelGraphInstance, context: UpdateContext) {
+        // A frame still open here is abandoned; if it was to be sampled, this one takes its turn.
+        val inheritsTurn = stage != FrameStage.IDLE && sampling
         frameCounter++
-        sampling = (frameCounter - 1) % config.samplingRate.coerceAtLeast(1) == 0L
+        val due = (frameCounter - 1) % config.samplingRate.coerceAtLeast(1) == 0L
+        sampling = due || inheritsTurn
+        stage = FrameStage.UPDATING
         updatePhase = null
-        changedParameters.clear()
     }
 
     @Synchronized
     fun onUpdateEnd(instance: ParallelGraphInstance, activeNodes: List<NodeInstance>, nodeWeights: Map<String, Float>, duration: Long) {
+        // An end without a start belongs to no open frame.
+        if (stage != FrameStage.UPDATING) return
+        stage = FrameStage.UPDATED
         if (!sampling) return
         val states = activeNodes.associate { node ->
             node.id to NodeStateData(
@@ -62,13 +92,23 @@
 
     @Synchronized
     fun onEvaluateStart(instance: ParallelGraphInstance, context: GraphContext) {
+        // Only a frame with a finished update can be evaluated; a pass started again keeps it open.
+        if (stage != FrameStage.UPDATED && stage != FrameStage.EVALUATING) return
+        stage = FrameStage.EVALUATING
         entityId = (context.animatable.animatable as? Entity)?.id ?: -1
     }
 
     @Synchronized
     fun onEvaluateEnd(instance: ParallelGraphInstance, finalPose: PoseData, rootMotion: RootMotionData?, duration: Long) {
+        // A repeated pass, or one overtaken by a newer update, has no frame to complete.
+        if (stage != FrameStage.EVALUATING) return
+        stage = FrameStage.IDLE
+        // Names that arrive from here on, even while the event is published, go to the next frame.
+        val changes = changedParameters.toList()
+        changedParameters.clear()
         if (!sampling) return
-        val update = updatePhase ?: UpdatePhaseData(emptyList(), emptyMap(), emptyMap(), 0L)
+        val update = updatePhase ?: return
+        updatePhase = null
         val evaluated = instance.nodes.values.filter { it.cachedOutput != null }
         val outputs = if (config.collectNodeOutputs) {
             evaluated.associate { node -> node.id to NodeOutputSnapshot(node.cachedOutput?.pose?.let(PoseDataSnapshot::from)) }
@@ -90,13 +130,12 @@
             entityId,
             GraphContextSnapshot(
                 instance.parameterStorage.mapValues { (_, value) -> value.toString() },
-                changedParameters.toList(),
+                changes,
             ),
             update,
             evaluate,
             PerformanceData(update.duration, duration, update.duration + duration, update.activeNodes.size, evaluate.evaluatedNodes.size),
         )
-        updatePhase = null
         frameBuffer?.add(frame)
         val event = FrameCompleteEvent(frame)
         if (config.asyncDispatch) eventBus.publishAsync(event) else eventBus.publish(event)
